The withdrawal screen fires the profile and settings requests together, but each one drives the loading indicator by itself. The indicator is shown twice and then hidden as soon as the first answer arrives, while the other request is still running. Loading a page of the withdrawal list also hides it, even while the startup requests are still in flight. The screen should show one loading state that stays up until every pending startup request has finished. Hiding after a list page should not cut it short. Messages and saved profile data should behave as they do now.

Today `start` calls `getUserInfo` and `getSetting` one after the other. Each subscribes its own anonymous `Observer<SystemBaseBean<CYLoginBean>>`. Each observer calls `showLoading("")` in `onSubscribe` and `hideLoading()` in both `onError` and `onComplete`. When a token is present, the view gets `showLoading` twice in a row. The first request to finish then calls `hideLoading`, even though the second is still waiting for its answer. The comment in `start` already says the answers may come back in either order, so whichever finishes first ends the indicator for both.

Take an example. The profile answers first with code 1 and the settings answer is slower. Under the present lines the profile `onComplete` hides the loading. The settings request then runs with nothing on screen, and its own `onComplete` calls `hideLoading` a second time on an indicator that is already gone. What I want is for the profile's finish to leave the indicator up and the settings' finish to take it down.

`getContentList` makes this worse. Its `doOnError` and `doOnComplete` both call `hideLoading()` unconditionally. The page observable probably gets subscribed right around the time `start` runs. So a fast first page can clear the indicator while neither startup request has returned.

The cause is that nobody tracks how many requests are outstanding. Each callback assumes it is the only one. I will keep a count of in-flight startup requests on the presenter. The indicator is shown when the count goes from zero to one and hidden only when it returns to zero. I use an `AtomicInteger` from the standard library. `normalTrans` very probably observes on the main thread, so plain field access would likely be fine. Still, `onSubscribe` runs on whatever thread subscribes, and the atomic removes the question for almost no cost.

The two observers are nearly identical apart from what they do with the data on code 1. Rather than bolt counter calls onto both copies, I am replacing them with one private abstract inner observer. It handles `onSubscribe`, `onError` and `onComplete` through the counter. Its `onNext` does the shared split: code 1 goes to an abstract success hook, and any other code toasts the server message as today. `getUserInfo` then only supplies the part that saves nickname, avatar, gender, username and invite code through `AccountUtils` and calls `setData`. `getSetting` only calls `setSettingData`. The code 1 paths stay exactly as they are: the view still gets the data, and saving still happens only when `getUserInfo()` is not null.

I considered an alternative that the code itself suggests: chain the two requests, or zip them, so there is a single subscription. That would change behaviour callers can notice. Today a failed settings request does not stop the profile from reaching `setData`, and a zip would tie the two together. It would also force a decision about which message to toast when both fail. The counter keeps the two requests independent and only coordinates the indicator, which is all the task asks for.

For `getContentList`, I do not want its completion to show or count anything. It has never called `showLoading`, and the caller probably shows loading for a page itself. Counting the page would add a `showLoading` the view never got before. So the page path calls a helper that hides the loading only when no startup request is pending. If a startup request is still outstanding, the hide is skipped, and that request's own finish hides the indicator moments later. In both cases the indicator ends up hidden once everything is done. The list mapping, the empty-list fallback and the toasts stay exactly as they are.

Next, the edge cases of the counter.

Lifecycle disposal through `getLifecycleBinder()` may cancel a request without ever calling `onError` or `onComplete`. That would leave the count stuck above zero. `destroy()` is currently empty, so I will reset the counter there, and a presenter that is started again begins from zero.

A terminal event could arrive after such a reset and push the count below zero. The end helper therefore clamps it back to zero and still calls `hideLoading`, which is harmless on a view whose indicator is already down.

The Rx contract guarantees that `onError` and `onComplete` are mutually exclusive for one subscription. Each request therefore decrements exactly once, matching its single increment in `onSubscribe`.

When there is no token, `getUserInfo` and `getSetting` return before subscribing, so nothing is counted and nothing is shown. That matches the existing comment, which stays true.

If only one of the two has to run, a case the token rule does not actually produce, the counter still works. It goes from 0 to 1 and back to 0, giving the same single show and hide as today.

A second example: both requests are in flight and the first list page completes. Under the present lines the page's `doOnComplete` hides the loading at once. Under the new lines the count is 2, so the page leaves the indicator alone. The profile finishing brings the count to 1, and the settings finishing brings it to 0 and hides it.

Another case: the startup requests have already finished and the user pages further. The count is 0, so the page completion hides as before. The caller sees the same behaviour as today in the usual case.

Several comments have to be corrected. The `start` comment should say the loading stays up until both answers are in. The code-other-than-1 comment moves into the shared observer and should say the request is counted as finished on completion, not that `onComplete` hides the loading. The `onError` comment likewise says the request is counted as finished and no message is shown. In `getContentList` the hide becomes conditional, and I will add a short comment there.

Imports: I need `java.util.concurrent.atomic.AtomicInteger`. `Observer` and `Disposable` remain in use by the inner observer, so both imports stay.

A test should pin down the following:
- With both requests pending, the view gets exactly one `showLoading` and one `hideLoading`, and the hide comes only after the second terminal event, in either completion order.
- An error on one request and success on the other still yields a single hide at the end, plus `setData` or `setSettingData` for the successful one.
- A page completing while a startup request is pending does not hide, but one completing while idle does.
- `destroy` followed by a late `onComplete` leaves the count at zero.
- Code 1 with a null `getUserInfo()` still calls `setData` without saving anything.

@@ -28,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WithdrawalInfoPresenter extends BasePresenter<WithdrawalInfoContract.View> implements WithdrawalInfoContract.Presenter {
+    // Number of profile/settings requests still in flight. The loading view is shown when the
+    // first one starts and hidden only when the last one ends.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public WithdrawalInfoPresenter(Context context, WithdrawalInfoContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -42,13 +47,15 @@
     @Override
     public void start() {
         // The two requests run independently, so their answers may come back in either order.
+        // They share one loading state, which stays up until both have finished.
         getUserInfo();
         getSetting();
     }
 
     @Override
     public void destroy() {
-
+        // Requests disposed with the lifecycle never report completion, so forget them here.
+        pendingRequests.set(0);
     }
     public void getUserInfo(){
         String  token=AccountUtils.getToken();
@@ -59,47 +66,21 @@
         }
         RetrofitFactory.getInstance().systemAPI().getUserInfo(token)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<CYLoginBean> bean) {
-
+                .subscribe(new TrackedObserver<CYLoginBean>() {
+                    @Override
+                    protected void onSuccess(CYLoginBean data) {
                         // On code 1 the view always gets the data. The nickname, avatar, gender,
                         // username and invite code are saved locally only when getUserInfo is not
                         // null.
-                        if (bean.getCode()==1) {
-                            CYLoginBean data = bean.getData();
-                            if (data.getUserInfo()!=null){
-
-                                AccountUtils.saveNickname(data.getUserInfo().getNickName()); //账户名称
-                                AccountUtils.saveAvatar(data.getUserInfo().getAvatarUrl()); //账户头像
-                                AccountUtils.saveSex(data.getUserInfo().getGender()); //性别
-                                AccountUtils.saveUserName(data.getUserInfo().getUsername());
-                                AccountUtils.saveCode(data.getUserInfo().getInvite_code());
-                            }
-                            getAttachedView().setData(data);
-                        } else {
-                            // Any code other than 1 shows the server message. The loading is still
-                            // hidden by onComplete.
-                            getAttachedView().toast(bean.getMessage());
+                        if (data.getUserInfo()!=null){
+
+                            AccountUtils.saveNickname(data.getUserInfo().getNickName()); //账户名称
+                            AccountUtils.saveAvatar(data.getUserInfo().getAvatarUrl()); //账户头像
+                            AccountUtils.saveSex(data.getUserInfo().getGender()); //性别
+                            AccountUtils.saveUserName(data.getUserInfo().getUsername());
+                            AccountUtils.saveCode(data.getUserInfo().getInvite_code());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a network or parse error only the loading is hidden. No message is
-                        // shown.
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
+                        getAttachedView().setData(data);
                     }
                 });
     }
@@ -111,29 +92,10 @@
         }
         RetrofitFactory.getInstance().systemAPI().getSetting(token)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
-                    }
-                    @Override
-                    public void onNext(SystemBaseBean<CYLoginBean> bean) {
-                        if (bean.getCode()==1) {
-                            CYLoginBean data = bean.getData();
-                            getAttachedView().setSettingData(data);
-                        } else {
-                            getAttachedView().toast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
+                .subscribe(new TrackedObserver<CYLoginBean>() {
+                    @Override
+                    protected void onSuccess(CYLoginBean data) {
+                        getAttachedView().setSettingData(data);
                     }
                 });
     }
@@ -149,14 +111,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        getAttachedView().hideLoading();
+                        // A page must not hide the loading while a profile or settings request
+                        // is still running; the last of those hides it instead.
+                        hideLoadingIfIdle();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
 
-                        getAttachedView().hideLoading();
+                        hideLoadingIfIdle();
                     }
                 })
                 .map(new Function<SystemBaseBean<MyWithdrawalInfoBean>, List>() {
@@ -187,4 +151,60 @@
                 });
     }
 
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getAttachedView().showLoading("");
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            // A late answer after destroy may push the count below zero; keep it at zero.
+            pendingRequests.set(0);
+            getAttachedView().hideLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingRequests.get() == 0) {
+            getAttachedView().hideLoading();
+        }
+    }
+
+    /**
+     * Observer for the profile and settings requests. It counts the request while it runs, hands
+     * the data to onSuccess on code 1 and shows the server message for any other code.
+     */
+    private abstract class TrackedObserver<T> implements Observer<SystemBaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginRequest();
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> bean) {
+            if (bean.getCode()==1) {
+                onSuccess(bean.getData());
+            } else {
+                // Any code other than 1 shows the server message. The request still counts as
+                // finished in onComplete.
+                getAttachedView().toast(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On a network or parse error the request only counts as finished. No message is
+            // shown.
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
 }
